Saved pad layouts can be read but never removed. Once a layout file exists in the app's files directory for a platform, button count and layout slot, it always takes priority and the built-in presets can no longer be reached. Users who mess up a custom layout need a dependable "restore default" that really brings the preset back. Editors also need to know whether a custom layout is in effect. The layout class should offer both operations and be clear about the shared per-pair file as well as the per-slot file. Loading behaviour and file locations stay as they are.

Today `getCurrentSetting` always calls `loadSavedSetting` first. That method reads two possible files from the files directory. The first is the per-slot file, such as "/5_4_0.layout" for platform 5, bt 4 and btx 0. If that load returns null it reads the per-pair file "/5_4.layout". Only when both come back null does `getCurrentSetting` go to `settingsByKey` and clone index 0 of the preset list. The class has no operation in the other direction. Nothing here can tell whether one of those files exists, and nothing can remove one. So once a layout is saved, the presets registered in `init` are out of reach for that slot through this class.

This class is the one place that knows the naming scheme for these files: the format strings and the files-dir prefix are built here and nowhere else in the lines I have. Any code that wants to throw away a saved layout would have to copy those two format strings. It would also have to copy the order in which they are consulted, and that duplication would drift the first time the scheme changes. Resetting therefore belongs here, next to the loader.

First I pull the path construction out of `loadSavedSetting` into two private helpers. One builds the per-slot path and one builds the per-pair path. They produce exactly the same strings the method builds now: `getFilesDir().getAbsolutePath()` concatenated with the formatted name. I keep the plain concatenation instead of `new File(dir, name)` so the strings handed to `TiFileUtils.loadObjectFromFile` do not change by a single character. `loadSavedSetting` then uses the helpers and keeps its exact order and null check. The doc comment above it stays true as written.

On top of the helpers I add a check for whether a saved layout exists. It is true when either the per-slot file or the per-pair file exists on disk. It checks existence, not loadability. A file that is present but makes `loadObjectFromFile` return null still counts, so the check can be true while `getCurrentSetting` quietly falls back to a preset. I say this in the doc comment instead of hiding it. Existence is what matters to a "reset" button, because such a file can still be deleted. Loading the object just to answer a yes/no question would also cost a full read for nothing.

Removal needs some care because of the two-level lookup. If I offered only "delete the per-slot file", a user with a per-pair file would press reset and still not see the preset, since `loadSavedSetting` would then find "/5_4.layout". If I offered only "delete everything for the pair", I would silently reset the other btx slots that read the shared file. So there are three public operations. The first deletes the per-slot file only. The second deletes the per-pair file only. The third restores the default for one slot by deleting both files that `getCurrentSetting` looks at for that slot. Its doc comment says plainly that the shared file also serves the other btx values. Those values fall back as well unless they have their own file.

Take platform 5, bt 4, btx 0 with both "/5_4_0.layout" and "/5_4.layout" present. Today `getCurrentSetting(5, 4, 0)` returns a clone of whatever the per-slot file holds, and it will keep doing so. After the per-slot deletion it returns the per-pair layout instead. After the full restore both files are gone. `loadSavedSetting` returns null, the key "5_4" finds its four presets, and the call returns a clone of the `ArcadeFourButtonSetting` registered at index 0.

Now take platform 1, bt 3, btx 1 with no files at all. Today `getCurrentSetting` returns null because "1_3" is not registered. After a restore call the result is still null, since there was nothing to delete and still no preset. The delete helper treats a missing file as success: it returns true when the file does not exist or when `File.delete` succeeds. The restore therefore reports true here, which matches the fact that no saved layout is in the way.

The boolean results need to be spelled out. Each single delete returns false only when a file exists and `File.delete` fails. That happens, for example, when the path is a non-empty directory or the storage refuses the operation. The restore attempts both deletions even if the first fails. I evaluate both into locals before combining them, instead of writing `a && b`, which would skip the second on failure. It returns true only if both files are gone afterwards. A caller can then tell the user that the reset did not fully take.

I use `java.io.File` for existence and deletion, which needs a single new import. I do not know of a delete method on `TiFileUtils`, and relying on one I cannot name would be guessing. The standard class is enough here, because the paths are plain strings already built by the helpers.

I deliberately add no save operation. The stored format belongs to `TiFileUtils.loadObjectFromFile`, and writing the file here with some other serializer could produce files that loader cannot read. Saved data must keep working, so writing stays with whatever code does it today.

Nothing about lookups changes. `getCurrentSetting` keeps the same priority, the same fallback to index 0 and the same cloning. `getInitialSettings` keeps its behaviour, including the exception for an unregistered pair. `init` and the preset order are untouched. Probably the controller editor and `Contorl_VirtualPadLayoutSetter` keep getting exactly what they get now. They call `getCurrentSetting` and `getInitialSettings` with the same arguments, and the existing test assertions on `getCurrentSetting(1, 2, 1)` and `getCurrentSetting(1, 3, 1)` still hold. The new methods are purely additive. I extend the class header comment and the `getCurrentSetting` doc comment so they mention that saved files can be removed to bring the presets back. Both comments stay accurate.

There is one more edge case. The per-slot file is checked before the per-pair one, so deleting only the shared file does not change what a slot with its own file sees. I state that in the doc comment for the per-pair deletion, so nobody expects it to reset every slot.

A test should pin several things down. It writes a file at the per-slot path under the files directory, sees the existence check turn true, and checks that the full restore returns true. Afterwards the existence check is false, and `getCurrentSetting(1, 2, 0)` returns a layout equal to a fresh clone of index 0 of `getInitialSettings(1, 2)`. A second case keeps a per-pair file and deletes only the per-slot one, and shows the existence check still true. A third calls the deletions with no files present and expects true.

@@ -4,6 +4,8 @@
  * getCurrentSetting first tries a layout saved in the app's files directory and otherwise falls
  * back to the first preset for the key. getInitialSettings returns every preset for a key. Both
  * hand out clones, so callers can edit what they get without touching the shared presets.
+ * Saved layout files can also be checked for and removed, which brings getCurrentSetting back to
+ * the presets.
  */
 package com.symera.tiemu.settings;
 
@@ -32,6 +34,7 @@
 import com.symera.tiemu.settings.platforms.SFCSixButtonVerticalSetting;
 import com.brilerix.ticommon.tiutil.TiFileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -49,19 +52,34 @@
     }
 
     /**
+     * Path of the layout saved for one btx value: the files-dir path plus "/5_4_0.layout" for
+     * platform 5, bt 4 and btx 0.
+     */
+    private static String savedSettingPath(int platform, int bt, int btx) {
+        String path = TiEmuApplication.getInstance().getFilesDir().getAbsolutePath();
+        return path + String.format("/%d_%d_%d.layout", platform, bt, btx);
+    }
+
+    /**
+     * Path of the layout shared by every btx value of a platform and bt: the files-dir path plus
+     * "/5_4.layout" for platform 5 and bt 4.
+     */
+    private static String sharedSavedSettingPath(int platform, int bt) {
+        String path = TiEmuApplication.getInstance().getFilesDir().getAbsolutePath();
+        return path + String.format("/%d_%d.layout", platform, bt);
+    }
+
+    /**
      * Tries the most specific file first. For platform 5, bt 4 and btx 0 it reads the files-dir
      * path plus "/5_4_0.layout", and only if that yields null does it read "/5_4.layout". The
      * result is null when both loads return null.
      */
     private static PadLayoutSetting loadSavedSetting(int platform, int bt, int btx) {
-
-        String path = TiEmuApplication.getInstance().getFilesDir().getAbsolutePath();
-        String fileName = String.format("/%d_%d_%d.layout", platform, bt, btx);
-        PadLayoutSetting result = TiFileUtils.loadObjectFromFile(PadLayoutSetting.class, path + fileName);
+        PadLayoutSetting result = TiFileUtils.loadObjectFromFile(PadLayoutSetting.class,
+                savedSettingPath(platform, bt, btx));
         if (result == null) {
-            path = TiEmuApplication.getInstance().getFilesDir().getAbsolutePath();
-            fileName = String.format("/%d_%d.layout", platform, bt);
-            result = TiFileUtils.loadObjectFromFile(PadLayoutSetting.class, path + fileName);
+            result = TiFileUtils.loadObjectFromFile(PadLayoutSetting.class,
+                    sharedSavedSettingPath(platform, bt));
         }
         return result;
     }
@@ -69,7 +87,7 @@
     /**
      * A saved file takes priority over presets. Without one, the first preset registered for
      * platform and bt is used. The result is null when there is neither a saved file nor a preset
-     * for the key.
+     * for the key. Removing the saved files with restoreDefaultSetting brings the preset back.
      */
     public static PadLayoutSetting getCurrentSetting(int platform, int bt, int btx) {
         PadLayoutSetting result = loadSavedSetting(platform, bt, btx);
@@ -91,6 +109,51 @@
     }
 
     /**
+     * Reports whether a saved layout file exists for this btx or the one shared by every btx of
+     * platform and bt. A file that exists but fails to load still counts, so this can be true
+     * while getCurrentSetting falls back to a preset.
+     */
+    public static boolean hasSavedSetting(int platform, int bt, int btx) {
+        return new File(savedSettingPath(platform, bt, btx)).exists()
+                || new File(sharedSavedSettingPath(platform, bt)).exists();
+    }
+
+    /**
+     * Removes the layout saved for this btx value only. The shared file for platform and bt is
+     * left alone, so getCurrentSetting returns that shared layout afterwards if there is one.
+     * Returns false only when the file exists and cannot be deleted.
+     */
+    public static boolean deleteSavedSetting(int platform, int bt, int btx) {
+        return deleteIfExists(savedSettingPath(platform, bt, btx));
+    }
+
+    /**
+     * Removes the layout shared by every btx value of platform and bt. Files saved for single btx
+     * values stay and keep priority. Returns false only when the file exists and cannot be
+     * deleted.
+     */
+    public static boolean deleteSharedSavedSetting(int platform, int bt) {
+        return deleteIfExists(sharedSavedSettingPath(platform, bt));
+    }
+
+    /**
+     * Removes both files that getCurrentSetting consults for this btx, so it returns the first
+     * preset again (or null when the key has none). The shared file also serves every other btx
+     * of the pair, so those fall back too unless they have a file of their own. Both deletions
+     * are attempted; the result is true only when both files are gone.
+     */
+    public static boolean restoreDefaultSetting(int platform, int bt, int btx) {
+        boolean ownDeleted = deleteSavedSetting(platform, bt, btx);
+        boolean sharedDeleted = deleteSharedSavedSetting(platform, bt);
+        return ownDeleted && sharedDeleted;
+    }
+
+    private static boolean deleteIfExists(String path) {
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * Returns a new list of copies of every preset for the key, in registration order. The pair
      * must be registered: for an unknown key settingsByKey.get returns null and the for loop
      * throws NullPointerException.
